The promotion card can leave the screen incomplete without the user knowing. Tapping save or a share target right after the screen opens captures the card as it looks then, possibly without its QR code or pictures, and a card without the code is useless as promotion. A tap made too early should be honoured once the card is finished, with a short notice meanwhile. If the QR code cannot be made, say so, send nothing out, and let another tap retry. A picture that fails to load must not block. A failed save must never be reported as saved or leave a broken file, and a failed capture must not crash sharing.

The card is assembled from parts that arrive at different moments. The nickname and rank are set at once, the background and avatar are handed to Fresco through setImageURI, and the QR code is written by a worker thread and only later decoded into the two QR views. The save button and the share row, however, are made visible in initData before any of that has finished, and the click handler acts on a tap immediately.

That is the cause of the main problem. In onClick the save case starts a TaskThread, whose snapshot is taken at construction, and each share case calls setShareContent, which snapshots the card as it looks at that instant. Nothing asks whether the code has been drawn. The comment in the worker even says that when creation fails both QR views stay empty, yet save and share carry on as if nothing were wrong.

Take theme "2" with share_type "0", and a tap on the WeChat row while createQRImage is still running. Under the present lines setShareContent compresses id_fl_no_cover_card with an empty iv_qrcode_no_cover and the share goes out without a code. Under the new lines mQrState is still QR_DRAWING, so the tap is stored in mPendingAction and a toast asks the user to wait. When the bitmap reaches the view and the background has settled, the same share runs with the finished card.

Disabling the buttons until everything is ready is the obvious alternative. I prefer remembering the tap: a dead button on a slow connection looks broken, and the user would have to keep trying. Remembering only the latest tap also settles what happens when someone taps one target and then another while waiting, since the second simply replaces the first and only one action runs.

The parts do not all deserve the same strictness. A card without its QR code fails at its only job, so a QR failure stops the action, says so and lets the next tap draw the code again. A shop may well have a missing or broken avatar address, and refusing to save in that case would take away something that works today. So a picture counts as settled when it loads or when it fails, and the card goes out with whatever the view then shows.

For pictures I need to know when loading ends, and setImageURI gives no such signal. Building the controller through Fresco with a BaseControllerListener does. I track the views still loading in a set rather than a counter, because a controller may report more than once, for example after being detached and attached again, and removing the same view twice is harmless while decrementing twice is not. A view goes into the set before its controller is attached, so even an immediate result finds it there.

Fresco has one trap here: by default it fades an image in, so the final image callback fires when the picture has only begun to appear. A snapshot taken then could hold a nearly transparent background. Setting the fade duration to zero on these views makes the picture fully opaque on its first draw. The visible cost is that pictures on this screen now appear at once instead of fading, which seems a fair price for a correct capture.

Layout matters too. Setting a bitmap on an ImageView can request a layout pass, and a view that takes its size from the bitmap has no proper size until that pass has happened. For that reason a waiting action is posted to the card view instead of being run straight from the callback, which puts it behind the pending traversal. When the card is already complete at the time of the tap there is nothing to wait for, so the action runs directly, as it does now.

The QR work itself changes a little. The present code decodes the file twice on the UI thread and never checks the result, so a file that was written but cannot be decoded counts as success. I decode once on the worker and treat a null bitmap like a failed creation, which gives one place that decides between ready and failed. Both card variants still receive the code. The file name pattern, the 180 by 180 size and the null argument stay as they are.

Saving has its own way of claiming a whole card when there is none. saveFile ignores the boolean that compress returns, and a failure in flush or close is only printed. Suppose flush throws an IOException: today the stack trace is printed, the media scanner is told about the file, and the save counts as a success. With the new lines the exception leaves saveFile after the partial file is deleted and before the broadcast, so TaskThread's catch turns it into message 1. A false from compress takes the same route. A null snapshot, which today leaves an empty file behind, is cleaned up as well.

Sharing has no such net. setShareContent calls compress on btPromotionCard directly on the UI thread, so a null snapshot, or a theme type other than "1" or "2" on a first share, ends in a NullPointerException. Having the method return whether it produced a usable image lets the caller show a failure message instead. That also lets the four share cases, which differ only in their platform, go through a single method.

Leaving the screen while a tap is waiting needs care. Cancel and a tap on the card still close it, and an action that fires afterwards would share from an activity that is going away. The finishing check covers an ordinary close. Destruction for another reason, such as a configuration change, is not a finish, so onDestroy also forgets the waiting tap; late callbacks then find nothing to do. The failure toast is likewise held back once the screen is closing.

For callers nothing moves. StorePromotionActivity starts this screen with an Intent, and the extras are read under the same keys with the same meaning. What differs is the timing of an early tap, the refusal to send a card when the QR code cannot be made, and the new messages. An unusable homepage value therefore now leads to a message on each attempt, where previously a card without a code would have gone out.

A test should pin down the waiting first: with the QR code unfinished, a tap on save starts no write, and completing the code starts exactly one. Next, a failed QR code clears the waiting tap and a further tap draws it again, while a failed avatar still lets the save proceed. Two taps on different targets during the wait should yield only the second share. Finally, a write that fails should leave no file in the camera folder and should report the failure instead of closing the screen as a success.

@@ -2,9 +2,11 @@
  * Draws a promotion card from the extras sent by StorePromotionActivity and then shares it or
  * saves it as a PNG. Theme type "1" shows the card with cover, avatar, name and rank, and "2"
  * shows the card with only a background; share_type "0" reveals the share row and "1" reveals the
- * save button. A worker thread writes a 180x180 QR code of homepage to a file, which the UI thread
- * then decodes into the QR views of both card variants. Saving and sharing both snapshot the
- * visible card through the view drawing cache. Saving writes the file on TaskThread and reports
+ * save button. A worker thread writes a 180x180 QR code of homepage to a file and decodes it, and
+ * the UI thread then puts it into the QR views of both card variants. A save or share tapped before
+ * the QR code is drawn and the pictures have settled waits until they are; without a QR code
+ * nothing is saved or shared, and the next tap draws the code again. Saving and sharing both
+ * snapshot the visible card through the view drawing cache. Saving writes the file on TaskThread and reports
  * back through handler, while sharing compresses the snapshot to PNG bytes for a UMImage sent with
  * ShareAction.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,8 +32,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -44,9 +51,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorePromotionCardActivity extends Activity implements View.OnClickListener {
 
@@ -85,6 +93,21 @@
      * Share payload, rebuilt by setShareContent right before each share.
      */
     private UMImage imagelocal;
+    private static final int QR_DRAWING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    /**
+     * One of the QR_ values; read and written on the UI thread only.
+     */
+    private int mQrState = QR_DRAWING;
+    /**
+     * Picture views whose image has neither loaded nor failed yet.
+     */
+    private final Set<SimpleDraweeView> mLoadingPictures = new HashSet<SimpleDraweeView>();
+    /**
+     * Id of the save or share control whose tap waits for the card to be complete, or View.NO_ID.
+     */
+    private int mPendingAction = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,57 +171,131 @@
         // rank extras are read only for theme "1".
         if (mThemeType.equals("1")) {
             id_fl_cover_card.setVisibility(View.VISIBLE);
-            iv_background_logo_sp.setImageURI(Uri.parse(mBackGround));
+            loadCardPicture(iv_background_logo_sp, mBackGround);
             id_tv_shop_name.setText(mNickname);
-            id_siv_shop_avatar.setImageURI(Uri.parse(intent.getStringExtra("portrait_oh")));
+            loadCardPicture(id_siv_shop_avatar, intent.getStringExtra("portrait_oh"));
             id_tv_shop_rank.setText(intent.getStringExtra("rank"));
         }
         if (mThemeType.equals("2")) {
             id_fl_no_cover_card.setVisibility(View.VISIBLE);
-            iv_background_sp.setImageURI(Uri.parse(mBackGround));
+            loadCardPicture(iv_background_sp, mBackGround);
         }
 
         LogUtils.e("DEVTAG", "mThemeType---" + mThemeType);
         LogUtils.e("DEVTAG", "mUrlDI---" + mUrl);
         LogUtils.e("DEVTAG", "mNicknameDI---" + mNickname);
 
-        // The timestamp gives each opening of the screen its own QR file under the app's file
-        // root.
+        drawQrCode();
+    }
+
+    /**
+     * Loads one picture of the card and keeps the card incomplete until it has loaded or failed. A
+     * failed picture does not hold the card back; it goes out with what the view then shows.
+     */
+    private void loadCardPicture(final SimpleDraweeView view, String address) {
+        // Without a fade the picture is opaque on its first draw, so a snapshot taken right after
+        // loading does not catch it half transparent.
+        view.getHierarchy().setFadeDuration(0);
+        mLoadingPictures.add(view);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        mLoadingPictures.remove(view);
+                        onCardPartSettled();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        mLoadingPictures.remove(view);
+                        onCardPartSettled();
+                    }
+                })
+                .setOldController(view.getController())
+                .build());
+    }
+
+    private void drawQrCode() {
+        mQrState = QR_DRAWING;
+        // The timestamp gives each attempt its own QR file under the app's file root.
         final String filePath = AppUtils.getFileRoot(StorePromotionCardActivity.this) + File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; if creation fails, both QR views stay empty.
+                // Runs off the main thread; a file that cannot be decoded counts as a failure too.
                 boolean success = QRCodeUtil.createQRImage(mUrl, 180, 180, null, filePath);
-                if (success) {
-                    StorePromotionCardActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both variants get the QR code, so whichever card is visible carries
-                            // it; the file is decoded once for each view.
-                            iv_qrcode_no_cover.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            iv_qrcode_cover.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
+                final Bitmap qrCode = success ? BitmapFactory.decodeFile(filePath) : null;
+                StorePromotionCardActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeDrawn(qrCode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQrCodeDrawn(Bitmap qrCode) {
+        if (qrCode == null) {
+            mQrState = QR_FAILED;
+            // Only a user who is waiting is told; otherwise the next tap draws the code again.
+            if (mPendingAction != View.NO_ID) {
+                mPendingAction = View.NO_ID;
+                if (!isFinishing()) {
+                    Toast.makeText(this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        }).start();
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancel_sc:
-                // Cancel, or a tap on either card, closes the screen.
-                onBackPressed();
-                break;
-            case R.id.id_fl_no_cover_card:
-                onBackPressed();
-                break;
-            case R.id.id_fl_cover_card:
-                onBackPressed();
-                break;
+            return;
+        }
+        // Both variants get the QR code, so whichever card is visible carries it.
+        iv_qrcode_no_cover.setImageBitmap(qrCode);
+        iv_qrcode_cover.setImageBitmap(qrCode);
+        mQrState = QR_READY;
+        onCardPartSettled();
+    }
+
+    private boolean isCardComplete() {
+        return mQrState == QR_READY && mLoadingPictures.isEmpty();
+    }
+
+    private void onCardPartSettled() {
+        if (mPendingAction == View.NO_ID || !isCardComplete()) {
+            return;
+        }
+        // Posted so that the layout requested by the new image is done before the snapshot.
+        id_fl_cover_card.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the save or share behind the given control now, or once the card is complete. A later
+     * tap replaces one that is still waiting.
+     */
+    private void requestCardAction(int viewId) {
+        mPendingAction = viewId;
+        if (isCardComplete()) {
+            runPendingAction();
+            return;
+        }
+        if (mQrState == QR_FAILED) {
+            drawQrCode();
+        }
+        Toast.makeText(this, "名片生成中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = View.NO_ID;
+        if (action == View.NO_ID || isFinishing()) {
+            return;
+        }
+        switch (action) {
             case R.id.id_btn_save_store_promotion:
                 // The dialog stays up until handler receives TaskThread's result.
                 ProgressDialog.getInstance().show(this, "保存中");
@@ -207,23 +304,50 @@
                 new TaskThread().start();
                 break;
             case R.id.id_ll_wechat_sc:
-                setShareContent();
-                // setShareContent must run first, because it rebuilds imagelocal from the card as
-                // it looks now.
-                new ShareAction(this).withMedia(imagelocal).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                sharePromotionCard(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.id_ll_wechat_circle_sc:
-                setShareContent();
-                new ShareAction(this).withMedia(imagelocal).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-
+                sharePromotionCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.id_ll_qq_sc:
-                setShareContent();
-                new ShareAction(this).withMedia(imagelocal).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+                sharePromotionCard(SHARE_MEDIA.QQ);
                 break;
             case R.id.id_ll_weibo_sc:
-                setShareContent();
-                new ShareAction(this).withMedia(imagelocal).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+                sharePromotionCard(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    private void sharePromotionCard(SHARE_MEDIA platform) {
+        // setShareContent must run first, because it rebuilds imagelocal from the card as it looks
+        // now.
+        if (!setShareContent()) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(this).withMedia(imagelocal).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_cancel_sc:
+                // Cancel, or a tap on either card, closes the screen.
+                onBackPressed();
+                break;
+            case R.id.id_fl_no_cover_card:
+                onBackPressed();
+                break;
+            case R.id.id_fl_cover_card:
+                onBackPressed();
+                break;
+            case R.id.id_btn_save_store_promotion:
+            case R.id.id_ll_wechat_sc:
+            case R.id.id_ll_wechat_circle_sc:
+            case R.id.id_ll_qq_sc:
+            case R.id.id_ll_weibo_sc:
+                // All of these send the card out, so they wait until it is complete.
+                requestCardAction(view.getId());
                 break;
         }
     }
@@ -274,27 +398,33 @@
     }
 
 
-    private void saveFile(Bitmap bm) {
+    /**
+     * Returns only when the whole card is on disk; any failure is thrown, so that TaskThread's
+     * catch turns it into message 1.
+     */
+    private void saveFile(Bitmap bm) throws IOException {
         // Saved under DCIM/Camera with a timestamped name; mkdirs creates the folder when it is
         // missing.
         File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera", "xlz_invitation_card" + System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
-        FileOutputStream outStream = null;
+        FileOutputStream outStream = new FileOutputStream(file);
+        boolean written = false;
         try {
-            outStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 90 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-        } catch (FileNotFoundException e) {
-            // Rethrown unchecked so that TaskThread's catch turns it into message 1.
-            throw new RuntimeException(e);
-        }
-        try {
-            outStream.flush();
-            outStream.close();
-        } catch (IOException e) {
-            // A failure on flush or close is only printed, so the save is still reported as a
-            // success.
-            e.printStackTrace();
+            try {
+                // PNG is lossless, so the quality value of 90 does not change the output.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 90, outStream)) {
+                    throw new IOException("promotion card could not be written");
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            written = true;
+        } finally {
+            // A partial picture must not stay behind in the gallery folder.
+            if (!written) {
+                file.delete();
+            }
         }
         Uri uri = Uri.fromFile(file);
         // Asks the media scanner to index the new file so it shows up in the gallery.
@@ -394,7 +524,10 @@
         }
     };
 
-    private void setShareContent() {
+    /**
+     * Returns false, leaving imagelocal as it was, when the card could not be captured or encoded.
+     */
+    private boolean setShareContent() {
         // The card is chosen by theme type, which matches the one initData made visible; a type
         // other than "1" or "2" leaves the previous snapshot in btPromotionCard.
         if (mThemeType.equals("1")) {
@@ -405,13 +538,20 @@
 
         }
 
+        if (btPromotionCard == null) {
+            return false;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The full-quality PNG bytes become the share image, so the shared card matches what is on
         // screen.
-        btPromotionCard.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!btPromotionCard.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return false;
+        }
         byte[] b = baos.toByteArray();
 
         imagelocal = new UMImage(this, b);
+        return true;
     }
 
 
@@ -425,6 +565,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for the card is dropped, so late callbacks find nothing to run.
+        mPendingAction = View.NO_ID;
         // Releases the share SDK's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
     }
